The example's upload step assumes the upload always finishes. When the 30-second wait runs out, it moves on without saying so. If nothing was stored, reading the object's length probably fails, so the events are never listed. A short object prints a size with no hint that it is wrong. The run should report a timeout, a missing object or a size mismatch plainly, then carry on to the events.

After starting `RNOss.uploadFile`, the example waits on `settled.await(30, TimeUnit.SECONDS)`. The comment right above it admits the boolean result is ignored. It then prints `oss.object("photos", "2026/photo.jpg").length` straight away. So a slow or stuck upload is reported only by the absence of a "resolved" or "rejected" line, which is easy to miss. If the stand-in holds nothing under that key, `object` probably returns null, and `.length` throws. That aborts `run()` before `oss.stop()` and before the event loop, which is the part the file's header says is listed last on purpose. The third weak spot is the size itself. A comment says the 204800 zero bytes written can be compared against the printed figure, but the reader has to do that comparison by eye.

I want the upload section to report what happened in every one of these cases and still reach the end. First, the await result should be checked. When it is false, one line says the call did not settle within 30 seconds. The run still goes on to read back whatever the stand-in holds, because a late or partial upload is exactly what is worth seeing. Second, the stored bytes are fetched once into a local. A null is reported as "holds no" object instead of dereferenced. When bytes are present, their length is printed as today and compared against the array that was written. A mismatch gets its own line.

To compare against what was written, the zero array needs a name. So the write keeps `new byte[200 * 1024]` in a local `photo` and passes it to `Files.write`. The later check then uses `photo.length` and does not repeat the 200 * 1024 arithmetic. I also rewrite the comment at the write, since the comparison is no longer left to the reader. I considered making the timeout or the mismatch throw. But this is an example that prints outcomes rather than a test, and failing would hide the event list, which is the other half of what it shows. Plain printed lines keep to the file's style. The `oss.stop()` call stays after the read-back, so its comment still holds. I am assuming `object` returns a byte array, which the existing `.length` use makes probable. Whether it returns null or throws for a missing key still has to be checked. The null branch is harmless in either case.

Take the normal case, where the upload resolves in time and stores 204800 bytes. Before and after, the output is the resolved line followed by "OSS stand-in holds photos/2026/photo.jpg: 204800 bytes", and nothing else is added. Now take a stand-in that never answers. Today the run waits 30 seconds and then probably dies on a null `.length`, with no event lines. With the new lines it prints "RNOss.uploadFile(photoNNN.jpg) did not settle within 30 seconds" and "OSS stand-in holds no photos/2026/photo.jpg", stops the server, and lists the events.

The successful path keeps its existing text exactly. The new lines appear only in the failure cases: timeout, missing object, or a length other than `photo.length`.

@@ -69,9 +69,10 @@
 
         OssServer oss = new OssServer("photos");
         File file = File.createTempFile("photo", ".jpg");
-        // 200 * 1024 gives 204800 zero bytes, so the stored length printed later can be compared
-        // against this figure.
-        Files.write(file.toPath(), new byte[200 * 1024]);
+        // 200 * 1024 gives 204800 zero bytes; the array is kept so the stored length read back
+        // later is checked against it.
+        byte[] photo = new byte[200 * 1024];
+        Files.write(file.toPath(), photo);
         JavaOnlyMap upload = JavaOnlyMap.of("endpoint", oss.endpoint(), "bucketName", "photos", "objectKey", "2026/photo.jpg",
                 "accessKeyId", "key", "accessKeySecret", "secret", "securityToken", "token", "expiration", "2099-01-01T00:00:00Z");
         // The upload runs on the SDK's threads; the promise settles when it ends.
@@ -82,10 +83,20 @@
         host.<RNOssModule>module("RNOss").uploadFile(file.getPath(), upload, new PromiseImpl(
                 args -> { print(call + " resolved").invoke(args); settled.countDown(); },
                 args -> { print(call + " rejected").invoke(args); settled.countDown(); }));
-        // The wait is bounded at 30 seconds and its boolean result is not checked, so the run
-        // moves on either way.
-        settled.await(30, TimeUnit.SECONDS);
-        System.out.println("OSS stand-in holds photos/2026/photo.jpg: " + oss.object("photos", "2026/photo.jpg").length + " bytes");
+        // The wait is bounded at 30 seconds; if neither settle callback has run by then, the upload
+        // is reported as unsettled and whatever the stand-in holds is still read back.
+        if (!settled.await(30, TimeUnit.SECONDS)) {
+            System.out.println(call + " did not settle within 30 seconds");
+        }
+        byte[] stored = oss.object("photos", "2026/photo.jpg");
+        if (stored == null) {
+            System.out.println("OSS stand-in holds no photos/2026/photo.jpg");
+        } else {
+            System.out.println("OSS stand-in holds photos/2026/photo.jpg: " + stored.length + " bytes");
+            if (stored.length != photo.length) {
+                System.out.println("OSS stand-in object differs from the " + photo.length + " bytes written");
+            }
+        }
         // Stopped only after the stored object has been read back.
         oss.stop();
 
